The test helpers for tapping a text and moving a slider always act on the first match on screen. Tests need to reach a later one when several texts are equal or a screen has more than one slider. Existing calls should behave as before.

Both `click` and `setProgress` pick their node with `nodes(activity).first { ... }`, so whatever comes earliest in the semantics tree wins. `click` then climbs through `parent` until it finds a node with the requested action. If a screen has a plain title and a button with the same text, and the title comes first, the climb can run out of parents and `n!!` throws, although a tappable match exists further on. With two sliders, the second one can't be reached at all.

I want an optional `index`, counted from 0 in tree order and defaulting to 0, as the last parameter of both functions. Calls such as `click(activity, "设置")` and `setProgress(activity, 0.6f)` then compile and resolve as they do now. Making `click` skip matches with no tappable ancestor would solve the title case, but not two equal buttons, and it would silently change which node a call picks. Selecting a slider by a nearby label would need guesses about layout, whereas a position works for both functions.

The selection goes into one private helper, `nth`, which still uses `first` but counts down on each match. That keeps the `NoSuchElementException` when nothing matches, and an `index` past the last match, or a negative one, ends the same way. A content description equal to the text counts as a match too, as it already does in `click`, so an icon and a label with the same string take two positions. The KDoc of both functions has to mention the choice.

Take two rows that each have a "删除" button: today `click(activity, "删除")` always taps the first row, and it still will, while `index = 1` taps the second. Likewise, `setProgress(activity, 0.6f)` keeps moving the first of two sliders, and adding `index = 1` moves the other. A test should pin down both the default and position 1, plus the exception for a position that doesn't exist.

@@ -42,16 +42,25 @@
         return all.any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot == screen }
     }
 
-    /** Taps (or with [action] OnLongClick, long-presses) the nearest node with that action holding, or inside, the first text equal to [text]. */
-    fun click(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        var n: SemanticsNode? = nodes(activity).first { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    /** The node at [index], counted from 0 in tree order, among those for which [match] holds. */
+    private fun nth(activity: Activity, index: Int, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var left = index
+        return nodes(activity).first { match(it) && left-- == 0 }
+    }
+
+    /**
+     * Taps (or with [action] OnLongClick, long-presses) the nearest node with that action holding, or inside, a text equal to [text]:
+     * the first such text, or the one at [index], counted from 0, when several are equal.
+     */
+    fun click(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick, index: Int = 0) {
+        var n: SemanticsNode? = nth(activity, index) { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
         while (n != null && n.config.getOrNull(action) == null) n = n.parent
         n!!.config[action].action!!.invoke()
     }
 
-    /** Moves the first slider on screen to [value], as dragging it would. */
-    fun setProgress(activity: Activity, value: Float) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** Moves the first slider on screen, or the one at [index], counted from 0, to [value], as dragging it would. */
+    fun setProgress(activity: Activity, value: Float, index: Int = 0) {
+        nth(activity, index) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
             .config[SemanticsActions.SetProgress].action!!.invoke(value)
     }
 
